Sending in a chat is fragile when texts and media overlap or the screen is left midway. A picture can be posted as plain text, or carry the words of an earlier text that failed. Sending before the chat has loaded, or having a second text waiting when the screen is paused, crashes. A picture whose post fails has to be picked and uploaded again.

Please make texts and finished uploads go out one at a time, in order, each with its own content, to the chat it was meant for. Messages should wait until the chat is known, and unsent ones should also go out when the chat reopens. Media the server refuses may still be dropped.

Sending today rests on two fields shared by every message, mMessage and mMessageType, plus a list of plain strings for texts. A text copies the head of mTempMessageList into mMessage and sets the type to "0" just before its request is built. Media sets the type in onActivityResult, starts an upload, and builds its request only when the upload completes. Between those two moments anything may rewrite the fields, and that is the root of most of the trouble.

Take a picture being uploaded with mMessageType at "1". If the text "ok" is sent before the upload finishes, sendNewChatMessage puts "0" into mMessageType. The upload then completes and posts the attachment and thumbnail names with type "0", so the server is told the picture is a text. The upload shows a dialog, but it can probably be dismissed with the back key, and a text already waiting can start without any tap at all.

The second case needs no overlap. The text "hi" fails on the network, so its entry stays queued and mMessage keeps the value "hi", because only a successful text resets it to the empty string. The user then picks a picture. Its request carries message "hi", type "1" and both names, so the picture arrives with words nobody attached to it, and "hi" is sent again later as its own message.

The third problem is the chat itself. The request reads chatModel.getId() directly, while pausing the screen clears chatModel. If two texts are queued and the screen is paused, the success of the first goes straight on to send the second and hits a null chat. A tap on the send button before a friend's chat has been fetched fails in the same way, and so does an upload that finishes before the chat has been resolved again after the picker.

The right unit here is a message that owns its data. I introduce a small OutgoingMessage holding the chat id, text, type and the two upload names, and a single queue of them. Nothing about a message depends on a field another message can change, so mMessage and mMessageType can go. The upload already receives isVideo, which is enough to choose both the file name prefixes and the type, so onActivityResult no longer has to set a type and reset it when no path is found.

A narrower remedy would be to capture the type in the upload and leave the text queue alone. That cures the wrong type but still leaves two independent senders, a null chat in both of them, and a picture that is lost if its post fails after a complete upload. The existing text queue already has the behaviour I want, one request at a time with the head kept until it is confirmed, so extending it to media is more natural than adding a second mechanism beside it.

Media joins the queue only when its upload is finished, not when it is picked. A large video therefore does not hold back texts typed while it uploads. Once queued, it waits its turn like anything else. This is a visible change: a finished picture used to be posted alongside a text in flight, and now it follows that text.

For the chat id I use chatModel when it is present and otherwise chatModelId when it is greater than zero. That number survives a pause, and getChatByChatId already turns it into a string to fetch the chat, so it is an acceptable id for posting as well. When neither is available the id stays null and the message waits. The upload takes the id at its start, so a picture meant for one chat does not land in another that is opened before the upload ends.

Waiting messages need something to wake them. There are three points where a chat becomes available: the branch of initData that already has a model, and the success callbacks for fetching by id and by friend. Each calls sendNextMessage. That call first gives every queued message without a chat the one now known, not just the head, so that entries behind a failing message are tied to the right conversation too. As a consequence a text that failed earlier is also tried again when the chat reopens, not only on the next tap.

Failure needs care because a shared queue can be blocked by its head. On a connection failure, or with no network, I keep the message whatever it is, and for media that spares a second upload. When the server answers with a refusal, a text stays as it does today, but media is dropped as it is today and the queue moves on. Keeping refused media would let one unacceptable file stop every later text.

Retrying carries a risk that exists already for texts: if the server stored the message but the answer was lost, the next attempt can post it twice. With media kept after a connection failure, the same can now happen to a picture. I accept that, since avoiding it would need an identifier the server recognises, and the request has no place for one. The request keeps its fields and its values "0", "1" and "2".

With the new code the second example runs as follows. After "hi" fails, the queue holds one entry with text "hi" and type "0". The finished picture is added with an empty text and type "1". The send then starts with "hi", and once that is accepted the picture goes out with an empty message. In the first example the picture keeps type "1" however many texts are sent during its upload.

Some limits remain. The queue lives in the activity, so destroying the screen still loses what has not been sent. The attachmentName and thumbName fields are still shared by uploads, so two uploads running at once can mix their names; that is a matter of the upload, not of sending, and I leave it alone. The isSendingMessage flag and the list are only touched on the main thread, because the upload listener hands its completion to runOnUiThread and the REST callbacks are probably delivered there.

Tests should pin the request contents and their order. One should fail a text, finish an image upload, and expect the text first and then the image with an empty message and type "1". Another should send a text during an upload and check that the type is still "1". A third should open a chat by friend id, send before the fetch answers, and expect exactly one post with the fetched id afterwards. Pausing between two queued texts should lose neither, and a refused picture should let the text behind it through.

@@ -4,9 +4,9 @@
  * registers a local broadcast receiver and resolves the chat again, because onPause runs stopChat,
  * which unregisters the receiver, stops ChatService and clears chatModel. History is fetched by
  * REST only once isConnected is true. The first request starts ChatService through startSocket
- * instead, and later requests, such as the "get_chat" broadcast, do the fetch. Typed texts go
- * through a first-in, first-out queue and are sent one at a time. Media is uploaded to S3,
- * attachment then thumbnail, before its message is posted.
+ * instead, and later requests, such as the "get_chat" broadcast, do the fetch. Media is uploaded
+ * to S3, attachment then thumbnail, before its message is queued. Typed texts and finished media
+ * share one first-in, first-out queue and are posted one at a time.
  */
 package com.ta.buddypass;
 
@@ -93,28 +93,34 @@
     private String mSenderUserId = "";
     private String mReceiverUserId;
     /**
-     * Text of the message being sent. For text messages it is copied from the head of
-     * mTempMessageList.
-     */
-    private String mMessage = "";
-    /**
-     * Message type as a string. It is "0" for text and is set to "1" for image results and "2" for
-     * video results in onActivityResult; the upload reads it to pick the file name prefixes.
-     */
-    private String mMessageType = "" + 0;
-    /**
      * Numeric chat id, or -1 when the chat's id does not parse as a long. Unlike chatModel it
      * survives stopChat, so initData can fetch the chat again by id after a pause.
      */
     private long chatModelId;
 
-    // Text messages waiting to be sent, oldest first
-    private List<String> mTempMessageList = new ArrayList<>();
-    /**
-     * True while a text request is in flight, so a click during a send only queues the text
-     * instead of starting a second concurrent request.
-     */
-    private boolean isSendingText;
+    /**
+     * One message ready to be posted. The type is "0" for text, "1" for image and "2" for video.
+     * The chat id is null while the chat is still being resolved.
+     */
+    private static class OutgoingMessage {
+        private String chatId;
+        private final String text, type, attachmentName, thumbName;
+
+        OutgoingMessage(String chatId, String text, String type, String attachmentName, String thumbName) {
+            this.chatId = chatId;
+            this.text = text;
+            this.type = type;
+            this.attachmentName = attachmentName;
+            this.thumbName = thumbName;
+        }
+    }
+
+    // Texts and uploaded media waiting to be sent, oldest first
+    private List<OutgoingMessage> mOutgoingMessages = new ArrayList<>();
+    /**
+     * True while a message request is in flight, so that only one is sent at a time.
+     */
+    private boolean isSendingMessage;
 
     private ImageView mAddPeople;
     private EditText mEditTextSend;
@@ -253,6 +259,8 @@
             }
             // With isConnected still false, this call only starts ChatService.
             callGetChatHistoryService(true);
+            // Messages may have been waiting for a chat.
+            sendNextMessage();
         } else if (mReceiverUserId != null) {
             getChatByFriendId();
         } else if (chatModelId > 0) {
@@ -289,6 +297,8 @@
                 // checkResponse.
                 if(response.isSuccessful() && response.body().isResult()) {
                     chatModel = response.body().getData();
+                    // Messages may be left over from before the pause.
+                    sendNextMessage();
                     if (chatModel != null) {
                         try {
                             chatModelId = Long.valueOf(chatModel.getId());
@@ -325,6 +335,8 @@
             public void onResponse(Call<ResponseModel<ChatModel>> call, Response<ResponseModel<ChatModel>> response) {
                 if(response.isSuccessful() && response.body().isResult()) {
                     chatModel = response.body().getData();
+                    // Messages may have been waiting for this chat.
+                    sendNextMessage();
                     if (chatModel != null) {
                         try {
                             chatModelId = Long.valueOf(chatModel.getId());
@@ -527,15 +539,11 @@
 
                         // Only trimmed, non-empty text is queued. Two quick sends queue two
                         // entries, which go out in order.
-                        mTempMessageList.add(mEditTextSend.getText().toString().trim());
+                        String text = mEditTextSend.getText().toString().trim();
 
                         mEditTextSend.setText("");
 
-                        // Starts sending only when idle. When busy, onNewMessageSendSuccess picks
-                        // up the queued text after the current one succeeds.
-                        if (mTempMessageList.size() > 0 && !isSendingText) {
-                            sendNewChatMessage(null, null);
-                        }
+                        queueMessage(new OutgoingMessage(getKnownChatId(), text, "0", null, null));
                     }
                 }
                 break;
@@ -556,49 +564,65 @@
     }
 
     /**
-     * Null or empty names mean a text message taken from the queue head. Otherwise the media
-     * message is posted with the given upload names and the current mMessage and mMessageType.
-     * With no network nothing is sent and the queue keeps its head.
-     */
-    private void sendNewChatMessage(String attachmentName, String thumbName) {
-        if (isTextChatMessage(attachmentName, thumbName)) {
-            // The head stays in the queue until the server confirms it, so a failed text is
-            // retried on the next send click.
-            mMessage = mTempMessageList.get(0);
-            mMessageType = "" + 0;
-        }
+     * Id of the loaded chat, or the numeric id kept over a pause. Null while no chat is known.
+     */
+    private String getKnownChatId() {
+        if (chatModel != null) {
+            return chatModel.getId();
+        }
+        return chatModelId > 0 ? String.valueOf(chatModelId) : null;
+    }
+
+    private void queueMessage(OutgoingMessage message) {
+        mOutgoingMessages.add(message);
+        sendNextMessage();
+    }
+
+    /**
+     * Posts the queue head, unless a request is in flight or the head's chat is not known yet.
+     * This chains until the queue is empty. With no network nothing is sent and the queue keeps
+     * its head.
+     */
+    private void sendNextMessage() {
+        // Ties every waiting message to the chat now known, so a later switch cannot redirect it.
+        for (OutgoingMessage waiting : mOutgoingMessages) {
+            if (waiting.chatId == null) {
+                waiting.chatId = getKnownChatId();
+            }
+        }
+        if (isSendingMessage || mOutgoingMessages.isEmpty() || mOutgoingMessages.get(0).chatId == null) {
+            return;
+        }
+        final OutgoingMessage message = mOutgoingMessages.get(0);
 
         if (ValidationUtils.isNetworkAvailable(this)) {
-            if (isTextChatMessage(attachmentName, thumbName)) {
-                // Set only for text, so a media upload finishing mid-send does not unblock the
-                // text queue.
-                isSendingText = true;
-            }
-            RESTClient.getInstance().getChatRestService().createNewPrivateChatMessage(new UserNewChatMessageSM(mSenderUserId, chatModel.getId(), mMessage, attachmentName, thumbName, mMessageType)).enqueue(new Callback<ResponseModel<ChatMessageSM>>() {
+            isSendingMessage = true;
+            RESTClient.getInstance().getChatRestService().createNewPrivateChatMessage(new UserNewChatMessageSM(mSenderUserId, message.chatId, message.text, message.attachmentName, message.thumbName, message.type)).enqueue(new Callback<ResponseModel<ChatMessageSM>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<ChatMessageSM>> call, Response<ResponseModel<ChatMessageSM>> response) {
-                    // Cleared before handling the result, so onNewMessageSendSuccess can start the
-                    // next queued text.
-                    if (isTextChatMessage(attachmentName, thumbName)) {
-                        isSendingText = false;
-                    }
+                    isSendingMessage = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     ResponseModel<ChatMessageSM> responseModel = response.body();
                     if (response.isSuccessful() && responseModel.isResult()) {
-                        onNewMessageSendSuccess(attachmentName, thumbName);
+                        mOutgoingMessages.remove(message);
+                        sendNextMessage();
                     } else {
                         checkResponse(response);
+                        // Refused media is dropped, so it cannot block the messages behind it. A
+                        // refused text stays for the next attempt.
+                        if (!message.type.equals("0")) {
+                            mOutgoingMessages.remove(message);
+                            sendNextMessage();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel<ChatMessageSM>> call, Throwable t) {
-                    // On failure the head stays queued and nothing is retried automatically.
-                    if (isTextChatMessage(attachmentName, thumbName)) {
-                        isSendingText = false;
-                    }
+                    // The head stays queued until the next send or until the chat is opened again.
+                    isSendingMessage = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -610,29 +634,6 @@
         }
     }
 
-    /**
-     * For text, drops the confirmed head and sends the next queued item, if any. This chains until
-     * the queue is empty. Media results change no state here.
-     */
-    private void onNewMessageSendSuccess(String attachmentName, String thumbName) {
-        if (isTextChatMessage(attachmentName, thumbName)) {
-            mTempMessageList.remove(0);
-
-            mMessage = "";
-
-            if (mTempMessageList.size() > 0) {
-                sendNewChatMessage(null, null);
-            }
-        }
-    }
-
-    /**
-     * True when neither upload name is set. Example: (null, "") is text, and ("a", null) is media.
-     */
-    private boolean isTextChatMessage(String attachmentName, String thumbName) {
-        return (attachmentName == null || attachmentName.isEmpty()) && (thumbName == null || thumbName.isEmpty());
-    }
-
 
     /**
      * Handles media picks and the CreateGroupActivity result. Android delivers this before
@@ -642,24 +643,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks leave mMessageType unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstantsBuddypass.REQUEST_CODE_IMAGE_CAPTURED) {
-                // The type is set before the upload, which reads it to name the files. It returns
-                // to "0" when no usable path is found.
-                mMessageType = "1";
-
                 String path = ImageCaputureUtility.onImageCapturedFromCamera(data, this);
                 path = ImageCaputureUtility.reduceSizeOfImage(path);
                 if (path != null) {
                     sendImage(path, false);
-                } else {
-                    mMessageType = "" + 0;
                 }
 
             } else if (requestCode == ConstantsBuddypass.REQUEST_CODE_IMAGE_GALLERY) {
-
-                mMessageType = "1";
 
                 String path = ImageCaputureUtility.onImageFromgallery(data, this);
                 System.out.println("" + path);
@@ -668,24 +660,15 @@
                 if (path != null) {
 
                     sendImage(path, false);
-                } else {
-
-                    mMessageType = "" + 0;
                 }
 
             }
             else if (requestCode == ConstantsBuddypass.REQUEST_CODE_VIDEO_GALLERY) {
-                mMessageType = "2";
-
                 String path = ImageCaputureUtility.onVideoTakenFromgallery(data, this);
                 if (path != null) {
                     sendImage(path, true);
-                } else {
-                    mMessageType = "" + 0;
-
                 }
             }else if (requestCode == ConstantsBuddypass.REQUEST_CODE_VIDEO_CAPTURED) {
-                mMessageType = "2";
                 // The recorded video path comes from the "data" extra. A missing intent or an
                 // empty path sends nothing.
                 String path = "";
@@ -696,9 +679,6 @@
 
                 if (path != null && path.length() > 0) {
                     sendImage(path, true);
-                } else {
-                    mMessageType = "" + 0;
-
                 }
             } else if (requestCode == ConstantsBuddypass.REQUESTCODE_CREATE_GROUP) {
                 // A chat id that differs, or no current chat, which is the usual case after the
@@ -726,7 +706,7 @@
 
     /**
      * Does nothing unless S3Async reports it is initialized. It uploads the attachment, then the
-     * thumbnail with the same listener, and then posts the message with both reported names.
+     * thumbnail with the same listener, and then queues the message with both reported names.
      */
     private void uploadImageOnS3Bucket(String attachmentPath, final boolean isVideo) {
 
@@ -736,19 +716,22 @@
             dialog.setMessage("Please wait..");
             dialog.show();
 
-            if (mMessageType.equalsIgnoreCase("1")) {
+            // Taken now, so the media still goes to this chat if another one is opened meanwhile.
+            final String chatId = getKnownChatId();
+
+            if (!isVideo) {
                 // A random UUID plus the current millis keeps names distinct across uploads. The
-                // prefix follows mMessageType.
+                // prefix follows isVideo.
                 attachmentName = "img_attachment_" + UUID.randomUUID().toString() + System.currentTimeMillis();
                 thumbName = "img_thumb_" + UUID.randomUUID().toString() + System.currentTimeMillis();
-            } else if (mMessageType.equalsIgnoreCase("2")) {
+            } else {
                 attachmentName = "vid_attachment_" + UUID.randomUUID().toString() + System.currentTimeMillis();
                 thumbName = "vid_thumb_" + UUID.randomUUID().toString() + System.currentTimeMillis();
             }
 
             final File attachfile = new File(attachmentPath);
 
-            // Built from the picked file. When it is null, the attachment's completion posts the
+            // Built from the picked file. When it is null, the attachment's completion queues the
             // message right away and uses the uploader's reported name as the thumb.
             final File thumbFile = UtilsBuddypass.createThumbFile(this, attachmentPath, isVideo);
 
@@ -791,7 +774,7 @@
                                 uploader.upload(ChatActivity.this, "buddypassstatic", "ChatAttachments/", thumbFile, thumbName, this);
                             } else {
                                 // Second completion: on the UI thread the reported thumb name is
-                                // taken, the message is posted and the local thumb file is
+                                // taken, the message is queued and the local thumb file is
                                 // deleted.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -799,7 +782,7 @@
                                         dialog.dismiss();
                                         if (uploader.getUploadedFileName() != null) {
                                             thumbName = uploader.getUploadedFileName();
-                                            sendNewChatMessage(attachmentName, thumbName);
+                                            queueMessage(new OutgoingMessage(chatId, "", isVideo ? "2" : "1", attachmentName, thumbName));
                                             if (thumbFile != null)
                                                 thumbFile.delete();
                                         }
